Several string helpers are harder to read than the simple rules they implement. The blank check, array membership test, delimiter join, station address cleanup and version comparison carry redundant flags, aliases, copies or nesting, and the join does its main work in the loop header. A reader has to trace state that never influences the answer, which makes a later change to version ordering or joining riskier than it should be. Simplify these methods so that each rule reads directly. Signatures, results and exceptions must stay exactly as they are for every input.

The common fault in these methods is bookkeeping that does not decide anything. The clearest case is versionBiggerThan. It declares isEqual as true, and the only other assignment, in the branch for equal segments, sets it to true again. So the closing check on isEqual can never fail, yet it reads as if some path could skip the length comparison. Anyone touching version ordering has to prove to themselves that no such path exists before they can trust the method.

The newer variable in the same method is similar. It starts as false, and both unequal branches set it and return it on the next line, while the equal branch sets it to false once more. At no point does a value of newer from one segment affect the next one. What the method really says is that the first differing pair of segments decides, and that length decides when there is no such pair. I want the code to state those two rules and nothing else.

So inside the loop I test whether tempArr and localArrTemp differ, and if they do I return whether tempArr is the larger. After the loop I return whether cptArr is longer than cptLocalArr. With "1.10" against "1.9", the present lines find 1 equal to 1, set both variables to the values they already had, then find 10 greater than 9 and return true. The new lines pass over the first pair and return 10 > 9, which is also true.

The tail matters just as much. For "1.2.1" against "1.2" the shared segments are equal, the present code enters the isEqual block, sees three segments against two and yields true. The new return compares 3 > 2 directly. For "1.2" against "1.2.0" both forms compare two with three and give false. A version of just "." splits into an empty array, so the loop does not run at all; today the length check still happens because isEqual starts out true, and it happens in the new form as well.

Exceptions are part of this method's behaviour, since its documentation says a non-numeric segment throws NumberFormatException. I keep both Integer.parseInt calls, in the same order, current segment first, and I keep returning at the first difference. That means a bad segment after the deciding one is still never parsed. With "2.x" against "1.0" the answer is true today without looking at "x", and it must stay that way. Parsing both arrays up front would look tidy but would make that input throw.

In join the difficulty is placement. The element is appended in the update clause of the for statement, after the body has dealt with the delimiter, and a boolean called iterFirst keeps the first round from adding one. It works, but it needs a comment explaining the loop mechanics before the reader can see what the output is. The iteration is an ordinary walk over a collection, so an enhanced for loop fits, with the append in the body where people look for it.

To drop iterFirst I hold the text to put before the next element in a local separator, which is empty at first and becomes the delimiter after each element. For [a, b, c] with "," the present loop appends a, then a comma and b, then a comma and c. The new loop appends an empty string and a, and from then on the comma precedes each element, so the result is "a,b,c" both times. An empty collection runs neither loop and gives "".

I considered trimming a trailing delimiter from the buffer afterwards, or a library join call. Trimming needs its own check for the empty collection, which only trades one special case for another. A library call may bring its own treatment of null elements, while this method calls toString on each one and so throws NullPointerException for a null. I keep that explicit toString call. A null delimiter is appended as the text null between elements in both forms. The parameter stays a raw Collection, so the loop variable is an Object.

Once join no longer holds an Iterator by name, the import for it has no purpose left there. I expect join is the only place that needs it, since the array search walks an array by index. The comment above the loop must change too, because it describes the update clause. I keep its useful parts, namely the sample result and the statement about an empty collection, and describe the separator in place of the old mechanics.

The array version of contains copies the arr reference into values and its length into a local before indexing through it. Neither copy protects against anything, because values is the same array. Iterating over arr directly leaves the comparison as it is: targetValue.equals(s) still receives each entry, so null entries remain harmless. The guard on arr and targetValue stays in front of the loop, which matters because looping over a null array would throw.

The other two are small. In replaceStationAddress the newAddress variable begins as the input, is returned unchanged in one branch and overwritten in the other, so returning addressStr or the replaced text directly says the same. In isBlank the else follows a branch that has already returned, and only adds a level of nesting. That method deserves care despite its size: the order fragments and the statistics code rely on it for values such as mail numbers. " \t" must still be blank and " a" must not.

Tests should pin down the outcomes rather than the shape. For versions I would cover a larger and a smaller deciding segment, equal versions, a longer side each way, and "2.x" against "1.0" to hold the early return. For join I would cover zero, one and three elements plus a null element that must throw. An array with a null before the match, an address with the marker twice, and null and empty addresses complete the set. All of these should hold equally against the present code, which makes them a fair check on a refactor.

@@ -9,7 +9,6 @@
 import com.taobao.verify.Verifier;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class StringUtil {
     public static final String THREE_ARRAW = "^^^";
@@ -39,14 +38,13 @@
     public static boolean isBlank(String str) {
         if(str == null || str.length() == 0) {
             return true;
-        } else {
-            for(int i = 0; i < str.length(); ++i) {
-                if(!Character.isWhitespace(str.charAt(i))) {
-                    return false;
-                }
+        }
+        for(int i = 0; i < str.length(); ++i) {
+            if(!Character.isWhitespace(str.charAt(i))) {
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     public static String safeSetString(String data){
@@ -69,11 +67,7 @@
      */
     public static boolean contains(String[] arr, String targetValue) {
         if(arr != null && targetValue != null) {
-            String[] values = arr;
-            int length = arr.length;
-
-            for(int i = 0; i < length; ++i) {
-                String s = values[i];
+            for(String s : arr) {
                 if(targetValue.equals(s)) {
                     return true;
                 }
@@ -85,17 +79,12 @@
 
     public static String join(Collection s, String delimiter) {
         StringBuffer buffer = new StringBuffer();
-        Iterator iter = s.iterator();
-
-        // The loop update appends each element after the body has added the delimiter, so only the
-        // first element has no delimiter before it: [a, b, c] with "," gives "a,b,c". An empty
-        // collection gives "".
-        for(boolean iterFirst = true; iter.hasNext(); buffer.append(iter.next().toString())) {
-            if(!iterFirst) {
-                buffer.append(delimiter);
-            } else {
-                iterFirst = false;
-            }
+        // The separator is empty until the first element is in, so only that element has no
+        // delimiter before it: [a, b, c] with "," gives "a,b,c". An empty collection gives "".
+        String separator = "";
+        for(Object element : s) {
+            buffer.append(separator).append(element.toString());
+            separator = delimiter;
         }
 
         return buffer.toString();
@@ -105,13 +94,10 @@
      * Every occurrence of THREE_ARRAW is removed; null or empty input is returned unchanged.
      */
     public static String replaceStationAddress(String addressStr){
-        String newAddress = addressStr;
         if (isEmpty(addressStr)){
-            return newAddress;
-        }else{
-            newAddress = addressStr.replace(THREE_ARRAW, "");
+            return addressStr;
         }
-        return newAddress;
+        return addressStr.replace(THREE_ARRAW, "");
     }
 
     /**
@@ -126,40 +112,22 @@
         if (isBlank(checkVersion)) {
             return true;
         }
-        boolean newer = false;
         String[] cptArr = currentVersion.split("\\.");
         String[] cptLocalArr = checkVersion.split("\\.");
         int cptMaxLength = Math.min(cptArr.length, cptLocalArr.length);
-        boolean isEqual = true;
         // The first differing segment decides, compared as ints: "1.10" against "1.9" gives true
         // since 10 > 9.
         for (int i = 0; i < cptMaxLength; i++) {
             int tempArr = Integer.parseInt(cptArr[i]);
-
-            int localArrTemp = Integer.parseInt(
-                    cptLocalArr[i]);
-            if (tempArr > localArrTemp) {
-                newer = true;
-                return newer;
-            } else if (tempArr < localArrTemp) {
-                newer = false;
-                return newer;
-            } else {
-                isEqual = true;
-                newer = false;
+            int localArrTemp = Integer.parseInt(cptLocalArr[i]);
+            if (tempArr != localArrTemp) {
+                return tempArr > localArrTemp;
             }
         }
 
         // With all shared segments equal, only a longer current wins: "1.2.1" against "1.2" gives
         // true, and "1.2" against "1.2.0" gives false.
-        if (isEqual) {
-            if (cptArr.length > cptLocalArr.length) {
-                newer = true;
-            } else {
-                newer = false;
-            }
-        }
-        return newer;
+        return cptArr.length > cptLocalArr.length;
     }
 
 }
